Supplier data can only be translated one way here. Form field names lead to value object properties, and month abbreviations lead to numbers, but nothing goes back, so code that fills the form from a stored supplier, or labels a month number, must keep its own copy of these lists. Offer both translations in the opposite direction, always agreeing with the existing ones. A month number outside 1 to 12 should yield null, not a name. The city fields are also listed twice with conflicting properties; state each once. Existing lookups must give the same results as today.

What I have here is a set of translations that each run in one direction. The static block pairs form field names with value object properties, and getMonth turns a three-letter abbreviation into a number from 1 to 12. Both hold knowledge that is just as useful backwards, and neither offers it.

The forward map has a real consumer: the supplier master helper passes it to BeanUtil.copyProperties along with a business partner value object and the supplier form. Code that wants to fill a form from a stored supplier probably needs the same pairs the other way round. Today it would have to write them out again, and a second handwritten list goes wrong quietly as soon as one side gains a field.

Before I turn the pairs around I want the list itself to be unambiguous. At present primaryCity is put first with "ad1CityName" and later again with "ad1City", and contactCity goes the same way from "ad2CityName" to "ad2City". HashMap keeps the last value for a key, so the first of each pair has no effect on the finished map. Someone reading from the top, though, sees a property name that is not the one in force.

So I state each city field once, at its original position, with the value that wins today. Looking up "primaryCity" gives "ad1City" under the present lines, because the later put replaces the earlier one, and it gives "ad1City" under the new lines because that is the only put. The same holds for contactCity and "ad2City". Keeping the earlier position also means the key enters the map at the same point as before, so even iteration order has no reason to shift.

It is tempting to read "ad1CityName" as the intended value, since the state and country entries beside it do end in Name. I leave that alone. The value in force is "ad1City", the comment above the later puts says so deliberately, and switching it would alter what the helper copies. Whether the value object offers both properties would still have to be checked, but nothing in this work depends on the answer.

For the opposite direction I derive the map from the forward one and do not write a second block of puts. A handwritten inverse would be quick to produce and would be exactly the duplicate list I am trying to spare callers. With getVoToFormFieldMapping walking the keys of the forward map and putting value to key, a pair that is later put in the static block shows up in both directions with no further work.

The next choice is whether to build that inverse once or on each call. getFormToVoFieldMapping hands out the field itself, so a caller can change it and every later caller sees the change. An inverse computed at class load would then disagree with the forward map. Building it on demand keeps the two in agreement at the moment of the call, and the cost is one pass over a few dozen short entries, which is negligible next to filling a form.

Building it per call also means the result belongs to whoever asked for it. A caller that removes an entry, say to leave the status field out of a copy, affects only its own map. That differs from the existing getter, so the comment on the new method says it outright. I do not change the existing getter to return a copy, because something may rely on the shared map and that is a separate question.

An inverse is only well defined when no two form fields share a property. The pairs in the static block meet that once the city entries are settled, and I record the expectation in the comment there so that the next person to put a pair knows why it matters. If a caller puts a second form field on an existing property at run time, one of the two wins and the other is lost. I document that and do not throw, since the forward map is perfectly usable in that state.

The months need a similar step. The abbreviations exist only as literals spread across twelve branches in getMonth, each next to its number, so there is nothing a reverse lookup could read. Writing a second chain or a switch from number to name would repeat all twelve. I move them into one ordered array, MONTH_NAMES, where the position supplies the number, and let both directions read it. The array stays private because a public one could have its entries overwritten.

getMonth has to behave exactly as it does now. For "mar" the present chain fails on "Jan" and "Feb", matches "Mar" ignoring case and returns 3; the loop matches at index 2 and returns 2 + 1, which is 3. For "March" no branch matches today and the initial 0 comes back, and the loop likewise finishes without touching monthNo. A null argument still throws NullPointerException at the first comparison, since the call is still made on month. The signature keeps its throws Exception, because a caller that wraps the call in a catch of a checked subclass of Exception, such as IOException, should go on compiling untouched.

For the number to name direction, getMonthName(3) gives "Mar" and getMonthName(12) gives "Dec". Outside the range I considered throwing, but getMonth signals an unrecognised name with a quiet 0, and a caller feeding that 0 back in would then meet an exception from a value this class handed out. Returning null marks the absence clearly and cannot be mistaken for a month. The new method declares no checked exception, as it has no reason to burden its callers with one.

A few comments describe the present arrangement and would become false: the count of put calls and repeated keys in the static block, the note on the later city puts, the mention of branches in getMonth, and the class header's sentence that getMonth needs no shared state. I bring each of them in line, since this class leans on its comments to explain which maps are shared.

A test should pin the forward map first: 34 entries, with primaryCity giving "ad1City" and contactCity giving "ad2City". Then it should check that the inverse has the same number of entries and that every forward pair is found reversed, that "code" leads to "supplierID", and that clearing one returned inverse leaves the next one full. For months, every number from 1 to 12 should survive a trip through getMonthName and getMonth, 0 and 13 should give null, and "JAN", "January" and the empty string should keep giving 1, 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds supplier-related message texts, status codes, query names, request keys and date patterns,
- * together with a form-field-to-value-object name map and a helper that turns a month abbreviation
- * into a number. The static block fills the map once, when the class loads.
- * getFormToVoFieldMapping then returns that same map to every caller, and getMonth needs no shared
- * state.
+ * together with a form-field-to-value-object name map and helpers that translate between month
+ * abbreviations and month numbers. The static block fills the map once, when the class loads.
+ * getFormToVoFieldMapping then returns that same map to every caller, while
+ * getVoToFormFieldMapping builds a new map of the same pairs in the opposite direction on each
+ * call. getMonth and getMonthName only read a fixed list of month names.
  */
 package com.htc.iia.purchase.constants;
 
@@ -60,16 +61,25 @@
 	
 	public static final String RESPONSE_PARAM_MONTHS="months";
 	
+	/**
+	 * The month abbreviations in calendar order, so the entry at index i belongs to month i + 1.
+	 * Private, because the entries of an array can be overwritten by anyone who can reach it.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	
 	public static final String CHILD_RECORD_FOUND = "Unable to complete the transaction as child record found.";
 	
 	public static final String UNABLE_TO_COMPLETE_TRANSACTION = "Unable to complete the transaction.";
 	
 	static{
 		
-		// Each key is a form field name and each value is the matching value object property. The
-		// block makes 36 put calls but ends with 34 keys, because two of the keys are put a second
-		// time further down. The field is initialized above this block, so the map exists before
-		// the first put.
+		// Each key is a form field name and each value is the matching value object property. Put
+		// every form field once and use every property once, because getVoToFormFieldMapping reads
+		// the same pairs backwards. The field is initialized above this block, so the map exists
+		// before the first put.
 		hMapFormToVoFieldMapping.put("businessPartnerSK", "businessPartnerSK");
 		hMapFormToVoFieldMapping.put("supplierID", "code");
 		hMapFormToVoFieldMapping.put("supplierName", "name");
@@ -77,7 +87,7 @@
 		hMapFormToVoFieldMapping.put("designation", "designation");
 		hMapFormToVoFieldMapping.put("primaryAddress1", "ad1Line1");
 		hMapFormToVoFieldMapping.put("primaryAddress2", "ad1Line2");
-		hMapFormToVoFieldMapping.put("primaryCity", "ad1CityName");
+		hMapFormToVoFieldMapping.put("primaryCity", "ad1City");
 		hMapFormToVoFieldMapping.put("primaryState", "ad1StateName");
 		hMapFormToVoFieldMapping.put("primaryCountry", "ad1CountryName");
 		hMapFormToVoFieldMapping.put("primaryCitySK", "ad1CityRef");
@@ -90,7 +100,7 @@
 		hMapFormToVoFieldMapping.put("primaryFaxNumber", "ad1Phone3");
 		hMapFormToVoFieldMapping.put("contactAddress1", "ad2Line1");
 		hMapFormToVoFieldMapping.put("contactAddress2", "ad2Line2");
-		hMapFormToVoFieldMapping.put("contactCity", "ad2CityName");
+		hMapFormToVoFieldMapping.put("contactCity", "ad2City");
 		hMapFormToVoFieldMapping.put("contactState", "ad2StateName");
 		hMapFormToVoFieldMapping.put("contactCountry", "ad2CountryName");
 		hMapFormToVoFieldMapping.put("contactCitySK", "ad2CityRef");
@@ -100,11 +110,6 @@
 		hMapFormToVoFieldMapping.put("contactPhoneNumber", "ad2Phone1");
 		hMapFormToVoFieldMapping.put("contactMobileNumber", "ad2Phone2");
 		hMapFormToVoFieldMapping.put("contactFaxNumber", "ad2Phone3");
-		// This put replaces the earlier "ad1CityName" for primaryCity, so the map ends with
-		// primaryCity mapped to "ad1City". The next line likewise leaves contactCity mapped to
-		// "ad2City" instead of "ad2CityName".
-		hMapFormToVoFieldMapping.put("primaryCity", "ad1City");
-		hMapFormToVoFieldMapping.put("contactCity", "ad2City");
 		hMapFormToVoFieldMapping.put("status", "statusCode");
 		hMapFormToVoFieldMapping.put("supplierType", "classSK");
 		hMapFormToVoFieldMapping.put("businessPartnerclassSK", "businessPartnerclassSK");
@@ -119,41 +124,48 @@
 		return hMapFormToVoFieldMapping;
 	}
 
+	/**
+	 * Returns the mapping for the opposite direction: each key is a value object property and each
+	 * value is the form field that belongs to it. The map is built on each call from the pairs that
+	 * getFormToVoFieldMapping holds at that moment, so the two agree, and a change a caller makes
+	 * to the result is seen by nobody else.
+	 * If a caller has given two form fields the same property, only one of them is kept here.
+	 */
+	public static HashMap<String,String> getVoToFormFieldMapping() {
+		HashMap<String,String> hMapVoToFormFieldMapping = new HashMap<String, String>();
+		for(String formField : hMapFormToVoFieldMapping.keySet()){
+			hMapVoToFormFieldMapping.put(hMapFormToVoFieldMapping.get(formField), formField);
+		}
+		return hMapVoToFormFieldMapping;
+	}
+
 	/** Returns the month number (1-12) for a three-letter month name, or 0 if it is not recognised. */
 	public static int getMonth(String month) throws Exception{
-		// Starting at 0 means the result is 0 when no branch matches, for example for an empty
+		// Starting at 0 means the result is 0 when no name matches, for example for an empty
 		// string.
 		int monthNo =0 ;
-		// A null argument throws NullPointerException at this first call. equalsIgnoreCase
+		// A null argument throws NullPointerException on the first pass. equalsIgnoreCase
 		// compares the whole string, so "jan" and "JAN" both give 1, while "January" gives 0.
-		if(month.equalsIgnoreCase("Jan")){
-			monthNo= 1;
-		}else if (month.equalsIgnoreCase("Feb")){
-			monthNo=2;
-		}else if (month.equalsIgnoreCase("Mar")){
-			monthNo=3;
-		}else if (month.equalsIgnoreCase("Apr")){
-			monthNo=4;
-		}else if (month.equalsIgnoreCase("May")){
-			monthNo=5;
-		}else if (month.equalsIgnoreCase("Jun")){
-			monthNo=6;
-		}else if (month.equalsIgnoreCase("Jul")){
-			monthNo=7;
-		}else if (month.equalsIgnoreCase("Aug")){
-			monthNo=8;
-		}else if (month.equalsIgnoreCase("Sep")){
-			monthNo=9;
-		}else if (month.equalsIgnoreCase("Oct")){
-			monthNo=10;
-		}else if (month.equalsIgnoreCase("Nov")){
-			monthNo=11;
-		}else if (month.equalsIgnoreCase("Dec")){
-			monthNo=12;
+		for(int i=0; i<MONTH_NAMES.length; i++){
+			if(month.equalsIgnoreCase(MONTH_NAMES[i])){
+				monthNo=i+1;
+				break;
+			}
 		}
 		// The method declares throws Exception but throws no checked exception itself, yet every
 		// caller must still catch or declare Exception.
 		return (monthNo);
 	}
+
+	/**
+	 * Returns the three-letter month name for a month number (1-12), or null if the number is
+	 * outside that range. That includes the 0 getMonth gives for a name it does not recognise.
+	 */
+	public static String getMonthName(int monthNo) {
+		if(monthNo < 1 || monthNo > MONTH_NAMES.length){
+			return null;
+		}
+		return MONTH_NAMES[monthNo-1];
+	}
 	
 }
